The image pager dialog can only be filled once. Its pages are built in the constructor from the list passed in, and after that there is no way to change what it shows. A caller whose image list changes, for example when more pictures finish loading or one is removed while the preview is open, has to dismiss the dialog and build a new one. I would like the shown images and the page to open on to be replaceable on an existing dialog, both before and while it is showing. The pages and the "n/total" counter should follow the new list immediately.

Today the dialog copies the caller's list into `imgDatas` in the constructor and calls `getViewPagerData()`. That inflates one page view per string and appends it to `viewPagerData`. `onCreate` later runs `initView()`, which hands that list to the adapter through `setDatas`, sets the current item and writes the counter. Nothing after construction touches `imgDatas` or `viewPagerData` again. The dialog is therefore frozen on its first list, and the one caller I know of simply constructs it and calls `show()`.

What is missing is a public way to hand the dialog a new list of image strings and a new starting index. It should work whether `onCreate` has already run or not. I will call it `setImages(List<String>, int)`, mirroring the constructor's two data arguments, so that the old entry point and the new one read the same way.

The page-building logic already lives in `getViewPagerData()`. It decides between decoding a local file, handing the string to the shared loader, and leaving an empty page for an empty string. It also keeps one page per string so that positions match `imgDatas` indexes. I want to reuse it unchanged rather than duplicate the branching. It only appends to `viewPagerData`, though, so the new method has to clear that list first. Otherwise the old pages would stay in front of the new ones.

Before the dialog is created, `adapter` is still null. In that case it is enough to rebuild `viewPagerData`, replace `imgDatas` and store the new `selectIndex`. `initView()` then picks all three up exactly as it does for data passed to the constructor. Once the dialog has been created, the adapter and pager exist, so the method also has to push the new views into the adapter, move the pager and rewrite the counter. Null `adapter` is the natural marker for "not created yet", because it is assigned only in `initView()`.

The adapter is the subtle part. `setDatas` clears its own copy, adds the new views and calls `notifyDataSetChanged()`. But `getItemPosition` currently returns `super.getItemPosition(object)`, which in `PagerAdapter` is `POSITION_UNCHANGED`. On a data-set change, the pager asks the adapter where each item it currently holds has gone. With `POSITION_UNCHANGED` it keeps the old attached page views at their old positions and never calls `instantiateItem` for them again. Only items whose position now falls beyond the new count are dropped.

Take a dialog opened on five images at index 2, which shows "3/5". The caller then replaces the list with three other images. Under the present adapter, the pager would keep showing the stale views for positions 1 to 3 around the current page even though the adapter's list now holds different views. `setDatas` alone therefore does not suffice.

So `getItemPosition` has to tell the truth. It should look the object up in its own `datas` list and return that index if found, or `POSITION_NONE` if not. Because the adapter returns the page view itself as the key, which the identity check in `isViewFromObject` already relies on, `datas.indexOf(object)` finds a still-present view by identity. `View` does not override `equals`, so this is reference equality. Freshly inflated replacement views are never equal to old ones, so every old page reports `POSITION_NONE`. The pager then calls `destroyItem`, which only detaches the view, and instantiates the new views where needed. For the first fill this override changes nothing. `setDatas` in `initView()` runs before `setAdapter`, so no pager is listening yet when that notify fires.

I considered returning `POSITION_NONE` unconditionally, which is the common trick. That would force every page to be destroyed and re-added even when a view is still in the list. Returning the real index is just as short, and correct for any future caller of `setDatas` that keeps some views. I also considered keeping the old views and only re-pointing their images. That would mean reaching into each page's `ZoomImageView` and undoing whatever a previous load had set. Rebuilding through `getViewPagerData()` keeps one code path for how a string becomes a page.

The counter text is currently written in two places with the same expression, once in `initView()` and once in `onPageSelected`. The new method needs it a third time, so I fold it into a small private helper, `updatePageCounter(int position)`. That helper keeps the existing comment about the integer addition running before the concatenation, which still holds. Both existing spots call it with the same argument they used before, so their output does not change.

After `setDatas`, the method calls `viewPager.setCurrentItem(selectIndex, false)`, without smooth scrolling, because jumping between lists is not a swipe. It then updates the counter explicitly. The explicit update is needed because the pager fires `onPageSelected` only when the current item actually changes. When the new index equals the current one, as when replacing five images at index 0 with three images at index 0, the listener would not run and the counter would keep saying "1/5" instead of "1/3". Calling the helper directly covers that case. When the listener does fire too, it writes the same text, so the double write is harmless.

Edge cases follow the constructor. A null list in the constructor leaves `imgDatas` empty, with no pages and a counter of index+1 over 0. For `setImages` I substitute an empty list for null, so the result is the same: zero pages and "1/0" for index 0. `getViewPagerData()` will call the loader's `init` on that path even with nothing to load, which is harmless. `setCurrentItem` on an empty adapter is probably a no-op inside the pager. An out-of-range index behaves as it does today. The pager probably clamps its own current item, but the counter shows the raw value, exactly like the constructor path, so I am not introducing a clamp the existing path lacks. As in the constructor, a non-null list is kept by reference rather than copied.

The file's header comment says the constructor builds the pages before `onCreate` and the adapter reuses those views. It stays true but is now incomplete, so I extend it with a sentence saying the images can be replaced later and the pager drops views it no longer holds. The adapter's `setDatas` comment already says changes reach the pager only through another `setDatas` call, and that is exactly what the new method does. I put a short comment on `getItemPosition` explaining why it reports `POSITION_NONE`.

Existing callers are untouched. The constructor's signature and behaviour are the same, `show()` still builds the view from the prebuilt pages, and the counter for index 2 with five images still reads "3/5".

A test on a shown dialog should pin down several things. Construct it with five strings at index 2, call `setImages` with three strings and index 0, and check that the adapter count is 3, the current item is 0 and the counter reads "1/3". Check that the child attached for position 0 is the new first view rather than the old one. A second case should replace the list while keeping the same index, to prove the counter updates without a page change. A third should call `setImages` before `show()`, to prove `onCreate` uses the replaced pages and the counter shows the new total. A null list should yield zero pages.

@@ -4,7 +4,8 @@
  * runs. An existing local file is decoded directly, any other non-empty string is handed to the
  * shared image loader, and an empty string gets a page with no image. onCreate then passes these
  * prebuilt views to the pager adapter, which attaches and detaches the same views rather than
- * creating new ones.
+ * creating new ones. The images can also be replaced later, before or while the dialog is showing;
+ * the pages are then rebuilt the same way and the pager drops the views it no longer holds.
  */
 package com.dorrofen.arya.widget.dlg;
 
@@ -55,6 +56,24 @@
 		selectIndex = index;
 	}
 
+	/**
+	 * Replaces the images shown and the page to open on. Before the dialog is created, onCreate
+	 * simply picks up the new pages; while it is showing, the pager swaps its pages and the counter
+	 * is refreshed. A null list leaves no pages, as a null list does in the constructor.
+	 */
+	public void setImages(List<String> datas, int index) {
+		imgDatas = datas != null ? datas : new ArrayList<String>();
+		viewPagerData.clear();
+		getViewPagerData();
+		selectIndex = index;
+		if (adapter != null) {
+			adapter.setDatas(viewPagerData);
+			viewPager.setCurrentItem(selectIndex, false);
+			// onPageSelected only fires when the item changes, so the counter is set here as well.
+			updatePageCounter(selectIndex);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +84,7 @@
 
 	private void initView() {
 		pageSizeView = (TextView) findViewById(R.id.dlgimageviewpage_pagersize);
-		// The integer addition runs before the string concatenation, so index 2 with 5 images
-		// shows "3/5".
-		pageSizeView.setText(selectIndex + 1 + "/" + imgDatas.size());
+		updatePageCounter(selectIndex);
 		viewPager = (ViewPager) findViewById(R.id.dlgimageviewpage_pagerview);
 		adapter = new ViewPagerAdapter();
 		adapter.setDatas(viewPagerData);
@@ -77,7 +94,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				pageSizeView.setText(position + 1 + "/" + imgDatas.size());
+				updatePageCounter(position);
 			}
 
 			@Override
@@ -90,6 +107,12 @@
 
 			}
 		});
+	}
+
+	private void updatePageCounter(int position) {
+		// The integer addition runs before the string concatenation, so index 2 with 5 images
+		// shows "3/5".
+		pageSizeView.setText(position + 1 + "/" + imgDatas.size());
 	}
 
 	private void getViewPagerData() {
@@ -145,7 +168,10 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
+			// Views dropped by a later setDatas call report POSITION_NONE, so the pager detaches them
+			// and instantiates the new views in their place.
+			int index = datas.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
